The two battery mapping functions in FrameDecoder are hard to read and check. Their conditions restate ranges that earlier returns already rule out, and they join overlapping halves, like "at least 280 or above 260" or two ten-step ranges linked with "or". Anyone changing a band has to work out by hand that the clauses are redundant before they can be sure which band a voltage falls into. Each band should be written once, as a single plain threshold. Every voltage must still map to exactly the same level and percentage as today.

Both getBatteryLevel and getBatteryPercent take a voltage in hundredths of a volt and walk down a ladder of if statements, each returning as soon as it matches. That is a sound structure. The trouble is in the conditions. Every rung below > 260 carries an upper bound such as voltage <= 260. The rung above has already returned for anything higher, so that bound can never be false by the time it is tested. In getBatteryLevel it gets worse. The first rung reads voltage >= 280 || voltage > 260, and the left half is fully covered by the right. The rungs for levels 6 and 5 are each two adjacent ten-step ranges joined with ||, which makes them look like separate bands that happen to share a result.

The cause is clear enough. The level table was probably built by copying the percent table, which has one rung per ten hundredths, and then merging rungs that gave the same level instead of widening them. The result is correct, but the reader has to do interval arithmetic to see it. The comment above the level ladder, "Bands include their upper limit: above 260 gives 7, 241 to 260 gives 6, 221 to 240 gives 5", describes the real bands far more plainly than the code does.

What I want is the ordinary descending-threshold idiom. Each rung tests one lower bound, and the earlier returns supply the upper bound implicitly. For the level that gives voltage > 260 for 7, > 240 for 6, > 220 for 5, then > 210, > 200, > 190 and > 180 for 4 down to 1, and 0 for everything else. For the percent function the first two rungs, voltage >= 280 for 100 and voltage > 260 for 90, are already in this form and stay as they are. The rest lose their <= halves: > 250 for 80, > 240 for 70, and so on to > 180 for 15, with 10 as the fallback.

I did consider going further and replacing both ladders with parallel arrays of thresholds and results scanned in a loop. The file's own header already calls them two tables. But the percent table has one rung that uses >= where all the others use >. A table would force me either to carry a per-entry comparison flag or to rewrite 280 as 279, and both hide the boundary rather than show it. Two lookup helpers and two arrays would also be more code than the ladders they replace. The if ladder with single lower bounds reads top to bottom exactly like the comments describe it, so that is the clearer idiom here.

I have to be sure the rewrite is exact, because the values reach the caller as batteryLevel and batteryPercent and presumably feed a display. The first level rung, v >= 280 || v > 260, is true exactly when v > 260. Take any v that fails it, so v <= 260. For such v, (250,260] together with (240,250] is exactly the set v > 240. In the same way (230,240] together with (220,230] becomes v > 220 once v <= 240 is known. The single-range rungs below are just the lower bound plus a bound already guaranteed. For the percent ladder every dropped upper bound equals the lower bound of the rung above it, so the same argument holds rung by rung.

Two examples make this concrete. An input of 250, which the parseFrame comment derives from a decoded entry of 25, fails > 260 in the current level code. It fails 250 > 250 and then matches 250 > 240 && 250 <= 250, giving 6. In the new code it fails > 260 and passes > 240, again giving 6. For the percent, the current code falls past >= 280, > 260 and the 250 rung into 240 < v <= 250, giving 70. The new code falls past > 250 and matches > 240, giving 70. An input of 281 gives level 7 from the >= 280 half today and 7 from > 260 afterwards. Its percent is 100 in both, because that rung is untouched.

The edges are the boundary values themselves. These are 180, 190, 200, 210, 220, 230, 240, 250 and 260 for the strict comparisons, and 279 and 280 where the percent function switches from 90 to 100. Everything at 180 or below, including zero and negative input, still falls through to 0 for the level and 10 for the percent. The existing comment about that fallback stays accurate, so I leave it. The level comment about bands including their upper limit is still true, but I will reword it slightly. It should say that each rung needs only a lower bound because a voltage that reaches it has already failed every higher check. That is the one fact a future editor must keep in mind to extend the ladder safely.

Nothing outside these two private static functions needs to change. Their signatures stay the same, and parseFrame still calls both with the same truncated hundredths value. The native decode method and the public parseFrame that NexPTGService calls are untouched. The shadow class used in tests implements FrameDecoder, and that stays compatible because no public or native member changes.

A test should pin both functions at every boundary and one value on each side of it: 180 and 181, 190 and 191, and so on up to 260 and 261, plus 279, 280 and a large value. For the level that should show 0,1 / 1,2 / 2,3 / 3,4 / 4,5 / 5,5 / 5,6 / 6,6 / 6,7 across those pairs. For the percent it should show 10,15 / 15,20 / 20,30 and onwards to 80,90, then 90 at 279 and 100 at 280. The functions are private, so the natural way in is through parseFrame with a stubbed decode. Even then only multiples of ten are reachable that way, which is a reason to keep the test focused on the boundary table. Running it against the current code first confirms that the rewrite preserves every result.

I am deliberately leaving the float round trip in parseFrame alone, where the voltage is divided by 10 and then multiplied by 100 and truncated. Whether that conversion is ideal is a separate question. Changing it could shift which band a decoded entry lands in, and this cleanup should not alter any result.

@@ -44,20 +44,21 @@
     //Voltage given in hundredths of a volt
     private static int getBatteryLevel(int voltage) {
         // Bands include their upper limit: above 260 gives 7, 241 to 260 gives 6, 221 to 240 gives
-        // 5, then one step per 10 down to 0 at 180 or less.
-        if (voltage >= 280 || voltage > 260)
+        // 5, then one step per 10 down to 0 at 180 or less. Each check only needs a lower bound,
+        // since a voltage that reaches it has already failed every higher check.
+        if (voltage > 260)
             return 7;
-        if (voltage > 250 && voltage <= 260 || voltage > 240 && voltage <= 250)
+        if (voltage > 240)
             return 6;
-        if (voltage > 230 && voltage <= 240 || voltage > 220 && voltage <= 230)
+        if (voltage > 220)
             return 5;
-        if (voltage > 210 && voltage <= 220)
+        if (voltage > 210)
             return 4;
-        if (voltage > 200 && voltage <= 210)
+        if (voltage > 200)
             return 3;
-        if (voltage > 190 && voltage <= 200)
+        if (voltage > 190)
             return 2;
-        if (voltage > 180 && voltage <= 190)
+        if (voltage > 180)
             return 1;
         return 0;
     }
@@ -68,21 +69,23 @@
             return 100;
         if (voltage > 260)
             return 90;
-        if (voltage > 250 && voltage <= 260)
+        // As above, each check only needs a lower bound; the upper one is implied by the checks
+        // before it.
+        if (voltage > 250)
             return 80;
-        if (voltage > 240 && voltage <= 250)
+        if (voltage > 240)
             return 70;
-        if (voltage > 230 && voltage <= 240)
+        if (voltage > 230)
             return 60;
-        if (voltage > 220 && voltage <= 230)
+        if (voltage > 220)
             return 50;
-        if (voltage > 210 && voltage <= 220)
+        if (voltage > 210)
             return 40;
-        if (voltage > 200 && voltage <= 210)
+        if (voltage > 200)
             return 30;
-        if (voltage > 190 && voltage <= 200)
+        if (voltage > 190)
             return 20;
-        if (voltage > 180 && voltage <= 190)
+        if (voltage > 180)
             return 15;
         // Voltages of 180 or less, including zero or negative values, still report 10 percent.
         return 10;
